On the help and support list, tapping twice in quick succession acts on both taps. The same screen can open twice, and tapping two different rows can replace the remembered row while the first screen is still on its way. One tap should open one screen, further taps should do nothing until the user is back on the list, and then every row should work again.

The tap handler sets menuClicked to true and stores indexPath.row in rowIndex, then goes on to open something: the chat for row 0, the modal detail screen for rows 1 and 2. It does this for every tap it receives. The name menuClicked suggests a marker for a tap already being handled, but the handler only writes it and never checks it before acting. On Android, starting another screen is not instantaneous, so the list can still receive a touch after the first one has been dispatched.

Take two quick taps on row 1. Today the first sets menuClicked to true and rowIndex to 1 and opens the detail screen; the second does exactly the same, so a second detail screen is requested. Now take row 1 followed quickly by row 2. Today rowIndex goes from 1 to 2, and if the segue for the first tap has not been prepared yet, that screen probably receives type 2 and shows the support request page instead of the help center. With the check in place, the second tap in both cases finds menuClicked true and returns, leaving rowIndex at 1 and opening nothing more.

The check has to come before rowIndex is assigned. If it only protected the opening call, the duplicate screen would go away but the remembered row could still be overwritten by the ignored tap. The comment on rowIndex needs a small correction for the same reason: it no longer holds the last tapped row, but the row of the last tap that was acted on.

A flag that is only ever set would leave the list dead after its first use, so it also needs a moment to clear. I choose onResume, because it runs when the user returns from either the chat or the detail screen, and neither of those has to report back. Ignoring taps for a fixed number of milliseconds would be the alternative, but any figure is a guess: too short on a slow device, needlessly long on a fast one. The first resume after opening the list merely sets a false flag to false. I declare the override public, which is valid whether the base class keeps the method protected or has already widened it.

This relies on both destinations being separate activities that pause the list, which is probably so, but the modal segue is worth checking on a device. A test should pin down that two taps on row 1 without a resume in between open one detail screen, that row 1 then row 2 leaves rowIndex at 1, and that after coming back a tap on row 2 opens the detail screen with rowIndex 2. It should also return from the chat and open another row. Any test that calls the handler several times directly must resume the screen between calls, since the later calls are now ignored.

@@ -34,11 +34,15 @@
 
 public class vHelpAndSupportViewController extends coTableViewController
 {
+    /**
+     * True from the tap that opens a screen until this list is resumed. Taps in between are
+     * ignored, so that one tap opens one screen.
+     */
     boolean menuClicked;
 
     NSArray<String> arrLabels;
     /**
-     * Last tapped row. It is 1 or 2 whenever the detail screen is opened.
+     * Row of the last tap that was acted on. It is 1 or 2 whenever the detail screen is opened.
      */
     int rowIndex;
 
@@ -86,8 +90,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is on the list again, coming from the chat or the detail screen, so the rows
+        // accept a tap again.
+        menuClicked = false;
+    }
+
+    @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath indexPath)
     {
+        // The list can still receive a tap while the screen opened by the previous one is on its
+        // way. Such a tap must not touch rowIndex either, because prepareForSegue reads it.
+        if(menuClicked)
+            return;
+
         menuClicked = true;
         rowIndex = indexPath.row;
 
